The task-list callback in loadAdAndTasks nests the grouping loop seven levels deep inside two anonymous callbacks, which makes the header-then-tasks ordering hard to read and change. Pull that grouping out so the callback only builds and shows the list, with identical output.

Inside the nested task-list onResponse, the code checks that integralTaskListBeanHttpModel.data is not empty and walks each IntegralTaskListBean. For each group with a non-empty getList(), it adds a MixedPointItem built from getType() as a header, then one MixedPointItem per TaskPointBean using an index loop. All of this sits inside the ad callback's own onResponse, so the real logic starts very far to the right. The callback mixes two jobs: turning the server reply into rows, and handing the finished list to the view.

The code itself suggests a bigger move: lift the whole task request into its own presenter method. I am not doing that. The inner request calls .tag(this) from inside an anonymous ApiCallback, so its tag is currently that callback object, not the presenter. If the request moved into a presenter method, the tag would become the presenter, and that probably changes which requests get cancelled together. So the request stays where it is. Only the pure list-building moves into a private static helper. The helper takes the shared items list and the group list, and appends headers and tasks in server order. The example about empty groups moves with the logic into the helper's doc comment. The comment about a null or empty task list still reaching setTaskList stays in the callback, and it remains true because the helper simply returns early.

Edge cases. The helper returns when groups is null or empty, so setTaskList still receives only the ad rows. A group whose getList() is empty still produces no header. Replacing the index loop with a for-each keeps the same order. items is captured by the anonymous callback and is effectively final, so passing it to the helper needs no other change. A test should pin the exact row sequence for mixed inputs.

Example: ads [X], groups A with tasks [t1, t2] and B with []. Today the rows are ad X, header A, t1, t2. With the helper they are the same four rows in the same order. With data null, both versions give just ad X.

@@ -79,21 +79,7 @@
                                              protected void onResponse(HttpModel<List<IntegralTaskListBean>> integralTaskListBeanHttpModel) {
                                                  // A null or empty task list still reaches
                                                  // setTaskList, which then gets only the ads.
-                                                 if (!CollectionUtils.isEmpty(integralTaskListBeanHttpModel.data)) {
-                                                     for (IntegralTaskListBean integralTaskListBean : integralTaskListBeanHttpModel.data) {
-                                                         List<TaskPointBean> list = integralTaskListBean.getList();
-                                                         // A group with no tasks also gets no header. For
-                                                         // example, group A with two tasks and group B with
-                                                         // none give header A, task, task, and nothing for B.
-                                                         if (!CollectionUtils.isEmpty(list)) {
-                                                             items.add(new MixedPointItem(integralTaskListBean.getType()));
-                                                             for (int i = 0; i < list.size(); i++) {
-                                                                 items.add(new MixedPointItem(list.get(i)));
-                                                             }
-
-                                                         }
-                                                     }
-                                                 }
+                                                 appendTaskItems(items, integralTaskListBeanHttpModel.data);
                                                  // This is reached only when both requests succeed;
                                                  // if the task request fails, no list is set even
                                                  // when ads were loaded.
@@ -106,4 +92,24 @@
                 );
     }
 
+    /**
+     * Appends each task group to items as a header followed by its tasks, in server order.
+     * A group with no tasks also gets no header. For example, group A with two tasks and
+     * group B with none give header A, task, task, and nothing for B.
+     */
+    private static void appendTaskItems(List<MixedPointItem> items, List<IntegralTaskListBean> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        for (IntegralTaskListBean group : groups) {
+            List<TaskPointBean> list = group.getList();
+            if (!CollectionUtils.isEmpty(list)) {
+                items.add(new MixedPointItem(group.getType()));
+                for (TaskPointBean task : list) {
+                    items.add(new MixedPointItem(task));
+                }
+            }
+        }
+    }
+
 }
